Saving a level record only fills in the placeholder 未知 ("unknown") or the current date when a column is absent from the values passed in. A column given as an explicit null or as an empty or whitespace-only string, which is what a blank input field usually produces, is stored as-is. Rows then end up with null or empty fields even though the data access layer promises that every stored row has all its fields. The empty-string case also leaves a blank date, and an explicit null leaves a null date. Null, empty and blank values should be handled exactly like omitted ones.

Today `insertRow` copies the caller's `ContentValues` and then checks each of the sixteen text columns and the `date` column with `!content.containsKey(...)`. Only when a key is absent does it put the placeholder 未知, or for `date` the current time from `DateUtil.formatDateTime`. The class header says the method "fills every column the caller left out, so each stored row has all its fields". That promise holds only under a narrow reading of "left out".

`containsKey` is true as soon as the key exists, whatever its value. A caller that calls `putNull("roadname")` gets a row whose roadname is NULL. A caller that copies the text of an empty input field with `put("back_h", "")` gets an empty string. The same is true of a string made only of spaces. For the text columns this means rows show up in lists with blank cells instead of 未知. For `date` it is worse. Records are read back ordered by `date ASC`, and SQLite sorts NULL before every other value, so a row saved with a null date jumps to the top of the list. A blank date string also sorts ahead of every real timestamp.

I want one definition of "missing", used for every column the method fills. A column is missing when the key is absent, when its value is null, or when its value is a `String` that is empty after trimming. Values of other types, such as a number someone puts for a column that is VARCHAR, count as present, because a number is never blank. Non-blank strings are stored exactly as given, without trimming. Only the decision whether to fill changes, not what gets stored for real input.

The code itself points to two ways of doing this. One is to keep the seventeen `if` blocks and swap each condition for a call to a small private static helper. The other is to fold the sixteen text columns into an array and loop over it. The loop would be shorter, but it would restructure the whole method for what is really a change in one predicate. It would also move the column names away from the place where each default is set. The helper keeps the existing shape, so each condition changes in the same, obvious way, and the `date` case uses the same helper even though its default is different. The helper takes the `ContentValues` and the key. It returns true for a missing key, and otherwise reads the value with `content.get(key)` and applies the null and blank tests. `ContentValues.get` is already part of the class in use, so no import is needed.

Overwriting is safe. When the helper reports a null or blank value, the following `content.put` replaces the entry in our private copy. The caller's own `ContentValues` is still never touched, because the copy made at the top of the method stays as it is. A null argument still turns into an empty `ContentValues`, and every column then gets its default as before.

Take a caller passing `roadname=""`, `k="1.5"` and nothing else. Today the stored row has roadname equal to the empty string, k equal to "1.5", and 未知 in the other fourteen text columns. With the new condition, roadname becomes 未知, k stays "1.5", and the rest are unchanged. Take a second caller passing `putNull("date")` and `back_h="100.000"`. Today date is stored as NULL. With the new condition, date gets the current formatted time and back_h keeps "100.000". A date of "   " behaves the same way as the null.

The comment next to the insert call says the "roadname" null-column hack never applies because roadname is always set above. That stays true, and becomes even more solid, since roadname can no longer end up null. The `<= 0` check and the SQLException after it keep their exact behaviour. I update three comments that would otherwise undersell or misstate the behaviour: the class header, the note about text placeholders, and the note about the date default. Each now says that null and blank values are treated like omitted ones.

Callers that pass real values see no difference. The test inserts, such as the record built with `back_h` "100.000" and `fore_reading` "1.20" followed by a digit, have non-blank strings and are stored as before. `queryRows`, `deleteRows` and `close` are not involved. The only visible change is for callers that used to pass null or blank values on purpose. They now get 未知 or the current time in place of NULL or blank strings. That is the promised behaviour, and no stored format changes, since 未知 is already what such rows contain whenever a key is omitted.

A test should pin down several things. For each kind of missing value (absent key, `putNull`, "", and "  "), the text column reads back 未知 and `date` reads back a non-empty value. A value such as " 1.5 " must be stored untouched, surrounding spaces included, to show that non-blank input is not trimmed. A non-string value must not be replaced. The caller's `ContentValues` must still hold its original null or blank entry after the call, to show that only the copy is changed.

One edge I consider and leave alone is the literal string "null" or a placeholder the user typed by hand. Those are real input and stay as entered. Guessing at them would make the rule harder to explain than "absent, null or blank".

@@ -1,8 +1,8 @@
 /*
  * Wraps level_record_table with insert, query and delete calls on one writable handle opened in
- * the constructor. insertRow fills every column the caller left out, so each stored row has all
- * its fields. The handle stays open until close() is called, after which the other methods can't
- * be used.
+ * the constructor. insertRow fills every column the caller left out, set to null or left as an
+ * empty or whitespace-only string, so each stored row has all its fields. The handle stays open
+ * until close() is called, after which the other methods can't be used.
  */
 package cn.fenralio.surveyor.database;
 
@@ -49,59 +49,60 @@
 		// treated as empty.
 		ContentValues content = (contentValues == null) ? new ContentValues()
 				: new ContentValues(contentValues);
-		if (!content.containsKey("roadname")) {
-			// Missing text fields get the placeholder 未知 ("unknown"); all of these columns are
-			// VARCHAR.
+		if (isMissing(content, "roadname")) {
+			// Missing, null or blank text fields get the placeholder 未知 ("unknown"); all of
+			// these columns are VARCHAR.
 			content.put("roadname", "未知");
 		}
-		if (!content.containsKey("k")) {
+		if (isMissing(content, "k")) {
 			content.put("k", "未知");
 		}
-		if (!content.containsKey("d")) {
+		if (isMissing(content, "d")) {
 			content.put("d", "未知");
 		}
-		if (!content.containsKey("increment")) {
+		if (isMissing(content, "increment")) {
 			content.put("increment", "未知");
 		}
-		if (!content.containsKey("thinkness")) {
+		if (isMissing(content, "thinkness")) {
 			content.put("thinkness", "未知");
 		}
-		if (!content.containsKey("songpuxishu")) {
+		if (isMissing(content, "songpuxishu")) {
 			content.put("songpuxishu", "未知");
 		}
-		if (!content.containsKey("know_point_name")) {
+		if (isMissing(content, "know_point_name")) {
 			content.put("know_point_name", "未知");
 		}
-		if (!content.containsKey("bottom_h")) {
+		if (isMissing(content, "bottom_h")) {
 			content.put("bottom_h", "未知");
 		}
-		if (!content.containsKey("back_name")) {
+		if (isMissing(content, "back_name")) {
 			content.put("back_name", "未知");
 		}
-		if (!content.containsKey("back_h")) {
+		if (isMissing(content, "back_h")) {
 			content.put("back_h", "未知");
 		}
-		if (!content.containsKey("back_reading")) {
+		if (isMissing(content, "back_reading")) {
 			content.put("back_reading", "未知");
 		}
-		if (!content.containsKey("sight_h")) {
+		if (isMissing(content, "sight_h")) {
 			content.put("sight_h", "未知");
 		}
-		if (!content.containsKey("design_fore_reading")) {
+		if (isMissing(content, "design_fore_reading")) {
 			content.put("design_fore_reading", "未知");
 		}
-		if (!content.containsKey("fore_reading")) {
+		if (isMissing(content, "fore_reading")) {
 			content.put("fore_reading", "未知");
 		}
-		if (!content.containsKey("measured_h")) {
+		if (isMissing(content, "measured_h")) {
 			content.put("measured_h", "未知");
 		}
-		if (!content.containsKey("up_down_move")) {
+		if (isMissing(content, "up_down_move")) {
 			content.put("up_down_move", "未知");
 		}
 
-		if (!content.containsKey("date")) {
-			// When no date is given, the current time formatted by DateUtil is stored.
+		if (isMissing(content, "date")) {
+			// When no date is given, or it is null or blank, the current time formatted by
+			// DateUtil is stored, so such rows do not sort ahead of dated ones.
 			content.put("date", DateUtil.formatDateTime(new java.util.Date()));
 		}
 
@@ -112,4 +113,18 @@
 		}
 
 	}
+
+	private static boolean isMissing(ContentValues content, String key) {
+		// A column counts as missing when the key is absent, its value is null, or its value is
+		// a string that is empty or only whitespace, as a blank input field gives. Non-blank
+		// strings and values of other types count as present and are stored as given.
+		if (!content.containsKey(key)) {
+			return true;
+		}
+		Object value = content.get(key);
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
 }
